The icon grid adapter offers a way to register a listener for taps and long presses on tiles, but nothing ever reports to it. Registering one has no effect, and long presses are not handled at all. A tap also works from the position the tile was bound at. If the list shifts without that tile being rebound, the title lookup can read the wrong entry or run past the end of the list. Taps should act on the item the tile shows now. A registered listener should hear about taps and long presses with that item's current position.

Today onBindViewHolder reads the item at the bound position and wires a click listener on the tile. That handler captures both the `item` local and the `position` parameter. The routing mixes the two. `item.isIsInside()` and `item.getUrl()` come from the captured object, but the consult-title check calls `mData.get(position).getTitle()`. Beside that, the adapter keeps a `listener` field with a `setListener` setter and an `OnItemClickListener` interface that has `onItemClick` and `onLongItemClick`. No code in the handler touches the field, and no long-click listener is ever set. The fragment implements that interface, so the program clearly expects these callbacks to fire. Today they are dead.

The position capture is the subtler problem. The header says the list is kept by reference and that callers must notify the adapter themselves. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving holders without rebinding them. Their click handlers keep the position from the last bind. Take two outside items, A at 0 and B at 1. A is removed from the backing list and `notifyItemRemoved(0)` is called. B's tile now sits at position 0 but its handler still holds `position` 1. A tap runs `mData.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the list had been longer, it would silently compare the title of whatever item now sits at index 1, while using B's URL and inside flag. Under the new handler, `holder.getAdapterPosition()` returns 0 and `mData.get(0)` is B. B is routed by its own flag, title and URL.

I want the handler to resolve the tapped item when the tap happens. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and takes `clicked = mData.get(current)`. Every branch then reads only `clicked`: the inside check, the '#'-prefixed portal URL, the title comparison and the plain URL. The early return covers the window during a removal animation or before layout, when the holder no longer maps to an adapter item. Ignoring such a tap is the only sensible option, because there is no item to open.

I considered moving the click wiring into onCreateViewHolder, so it is set once per holder instead of on every bind. That is the tidier pattern, but it means relocating the whole routing block and reshaping both methods. Keeping the listener in onBindViewHolder and changing only how it finds its item fixes the same problem with far less churn. Re-attaching a listener on each bind is harmless. The `item` local stays for `setIcon`, and the Glide call is left as it is, because both run at bind time when `position` is correct.

For the listener, the open question is whether it replaces the built-in routing or follows it. Today a tap on any tile opens the web view or launches the mini program. Callers that set no listener must keep exactly that. I let the built-in routing run first and then call `listener.onItemClick(holder.getBinding(), current)` when a listener is registered. That way nothing changes for an adapter without one, and a registered listener learns of the tap with the same position the routing used. The listener is read from the field inside the handler, not captured at bind time. A `setListener` call made after the tiles were bound therefore still takes effect.

Long press gets its own `View.OnLongClickListener`. With no listener, or with `NO_POSITION`, it returns false. The event is then not consumed and the tile behaves as it does now, with no long-press action. With a listener it calls `onLongItemClick` with the binding and current position and returns true. Returning true also stops the normal click from firing after the long press. That matches treating the two gestures as separate callbacks.

The null check on `listener` is part of the feature, not a defensive extra. The setter is optional. Probably the outer list adapter, which builds one of these adapters per page from a `subList` and keeps its own listener of the same type, is meant to forward its listener. Whether it does still has to be checked there. I leave that file alone, and this adapter must work either way. I make no other behaviour changes. The redundant `!isIsInside()` inside the else branch stays, now reading `clicked`, and the app id, mini-program fields, request type and URLs keep their current values.

Three comments need updating. The file header says a tap goes to one of three destinations. That is still true, but it should also say a registered listener hears taps and long presses. The `listener` field deserves a note that it is read at gesture time. The interface javadoc should say what the position means, namely the holder's current adapter position. It should also say `onItemClick` follows the built-in routing and `onLongItemClick` consumes the long press.

A test should bind two outside items, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the remaining tile. It should check that the URL opened is that item's own and that no exception is thrown. Another test should register a listener and check that `onItemClick` receives position 0 for that tap. A long press with a listener should reach `onLongItemClick` and report handled. A long press without one should report unhandled. A tap on a holder whose adapter position is `NO_POSITION` should do nothing.

Finally, the `holder` parameter is already captured by the anonymous click class, so it is effectively final. Using it in the new long-click class needs no extra declaration. `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnLongClickListener` need no new imports.

@@ -2,8 +2,9 @@
  * Shows each HomeIcon as a data-bound tile whose image Glide loads from a fixed portal prefix plus
  * the icon path, and sends a tap to one of three destinations. onCreateViewHolder inflates the
  * binding and attaches it to the holder; onBindViewHolder reads it back to bind the item, load the
- * image and wire the click. The list is kept by reference, so callers that change it must notify
- * the adapter themselves.
+ * image and wire the click. A tap acts on the item at the holder's current adapter position, and a
+ * registered listener is told of taps and long presses. The list is kept by reference, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.bribetor.home.adapter;
 
@@ -54,15 +55,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so the tapped item is looked up
+                // by its current adapter position rather than the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeIcon clicked = mData.get(current);
 
                 // Inside items open the in-app web view at the portal host with their URL after
                 // '#'; outside items whose title matches the fixed consult title launch the
                 // release build of a WeChat mini program; any other outside item opens its URL
                 // exactly as stored.
-                if (item.isIsInside()) {
-                    BaseWebActivity.browser(holder.binding.getRoot().getContext(), "http://nav.portal.example/#" + item.getUrl());
+                if (clicked.isIsInside()) {
+                    BaseWebActivity.browser(holder.binding.getRoot().getContext(), "http://nav.portal.example/#" + clicked.getUrl());
                 } else {
-                    if (!item.isIsInside() && mData.get(position).getTitle().equals("智能咨询")) {
+                    if (!clicked.isIsInside() && clicked.getTitle().equals("智能咨询")) {
                         // A new WeChat API handle is created on each tap, and sendReq hands the
                         // launch request to the WeChat app.
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(holder.binding.getRoot().getContext(), "YOUR_WECHAT_APP_ID");
@@ -72,9 +80,25 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                         wxapi.sendReq(req);
                     } else {
-                        BaseWebActivity.browser(holder.binding.getRoot().getContext(), item.getUrl());
+                        BaseWebActivity.browser(holder.binding.getRoot().getContext(), clicked.getUrl());
                     }
                 }
+                // A registered listener hears about the tap after the built-in routing has run.
+                if (listener != null) {
+                    listener.onItemClick(holder.getBinding(), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is only consumed when a listener is registered to handle it.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongItemClick(holder.getBinding(), current);
+                return true;
             }
         });
         // Applies setIcon immediately rather than on the next frame, so a recycled tile does not
@@ -110,6 +134,7 @@
         }
     }
 
+    // Read when a gesture happens, so it may be set before or after the tiles are bound.
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Callback contract passing the tile binding and its position, for both a tap and a long
-     * press.
+     * Callback contract passing the tile binding and its current adapter position, for both a tap
+     * and a long press. onItemClick runs after the built-in routing of the tap; onLongItemClick
+     * consumes the long press.
      */
     public interface OnItemClickListener {
         void onItemClick(HomeItemIconBinding dataBinding, int position);
